Retrieving an older version of a file from the version dialog always writes it over the working copy of that file in the project directory. The only protection is the overwrite prompt, so a user who just wants to look at an old revision, or compare it with local edits, must either lose the working file or copy it aside by hand first. The dialog should let the user send the retrieved version to a file or folder of their choosing, and still overwrite the working copy by default. The chooser used only to pick a version string should not change.

Today `show()` loads the versions of the selected file, shows an option pane holding a label and a combo, and on "Select Version" hands the chosen version to `extractVersion`. That starts a `VersionExtractor` thread. The thread fetches the source with `project.getVersionSource` and always builds the target path from `projBar.getCurrentRootDir()`, the joined `cDirs` and `cFile`. It then asks `OverwritePrompt.promptForFile` whether to replace that file. Nothing in the dialog lets the user say where the result should go. The working copy is the only possible target, and declining the prompt abandons the retrieval completely.

That is the gap I want to close. With a root of "/ws", directories joining to "src/app" and file "Main.java", choosing version "1.2" always ends in "/ws/src/app/Main.java". A user with uncommitted changes in that file has to answer NO and get nothing, or answer YES and lose their edits.

The natural place for the choice is the dialog itself. The panel is built once in `initComponents` with a `GridBagLayout`, so adding rows fits the existing structure. I will add a row with a check box for extracting to another location, and a row with a text field and a Browse button. The field and button stay disabled until the box is ticked, so the default path through the dialog looks and behaves as before. A separate follow-up prompt after "Select Version" would be another modal step on every retrieval, even for users who never want it. Keeping it in the panel costs nothing when unused.

The same singleton also serves `open()`, which callers use only to get a version string back. The main display calls `open(this, fd).getSelectedVersion()` and checks for emptiness, so that mode must not sprout options that do nothing. I will add a small helper that resets the destination controls and hides or shows them. `show()` calls it with them visible and `open()` calls it with them hidden. It also clears the tick, the text and a new `destination` field, so one retrieval's choice never leaks into the next. That matches how both entry points already reinitialise `returnOnly`, `parentOverride` and the descriptor.

The destination has to reach the extractor thread. `VersionExtractor` already copies `fileDescriptor`, `project`, `parent` and `returnOnly` from the outer instance in its constructor, precisely so a later call on the singleton cannot change what a running thread writes. I will follow the same pattern. `confirmSelection` stores the resolved path in the outer `destination` field before calling `extractVersion`, and the extractor constructor captures it into its own field. This leaves the signature of `extractVersion` alone and keeps all captured state in one place.

Inside `run()`, only the target path computation changes. When the captured `destination` is non-null it becomes `fullFileName`. Otherwise the separator, root, joined directories and file name are combined exactly as now, and the existing comment with its worked example still holds inside that branch. Everything after that already works purely from `fullFileName`. The overwrite prompt, the proxy path through `ClientToProxyManager.getFile`, the reservation manager's `retrieveFileAndStore` and the plain `SCMFileMgmt.writeFile` all take it as an argument, so the alternate path flows through every route without further changes. The overwrite prompt still protects an existing file at the alternate location, which is what I want.

Validating the path belongs in `confirmSelection`, on the event thread, before any busy indicator appears or a thread starts. A new resolving method trims the field and rejects an empty value. If the value names an existing directory, it appends `cFile`, so typing "/tmp" with "Main.java" selected gives "/tmp/Main.java". It rejects the result if that is itself a directory. It also requires the parent directory to exist, because none of the write routes is known to create directories, and failing early gives a clearer message than a write error from the thread. It returns the absolute path, so relative input does not depend on whatever the thread's working directory happens to be.

When validation fails, I do not want to throw away the user's version choice. The simplest route that leaves the option pane call untouched is for `confirmSelection` to show the error and then call itself again. The combo selection and the destination text live in the same panel and are not reset, so the dialog reappears as the user left it. The recursion only goes as deep as the number of failed attempts, which the user controls. Cancelling the reopened dialog still falls into the existing else branch and clears `fileDescriptor`. The comment about when the method returns needs a clause for this case.

The Browse button opens a `JFileChooser` save dialog parented to the panel. It preselects whatever is in the field, or the bare file name when the field is empty, which probably shows up as the suggested name in the chooser's current directory. On approval it writes the absolute path back into the field. The user can then still edit the text, and the same validation applies either way.

The success message is the one other thing a user will notice. For the working copy it stays "Version 1.2 of file Main.java successfully extracted", unchanged. For an alternate target it gains " to /tmp/Main.java", because otherwise nothing would confirm where the file went. `projTreeComp.examineExpandedNodes()` still runs in both cases. It is harmless when the file landed outside the project, and it is needed when the user pointed the destination somewhere inside it.

Edge cases: in return-only mode the controls are hidden and `confirmSelection` takes the `returnOnly` branch before looking at them, so `selectedVersion` behaves exactly as now. If the box is ticked but the field holds only spaces, that is treated as empty and rejected, not silently falling back to the working copy. Since `resolveDestination` runs only after `loadVersions` succeeded, `fileDescriptor` is non-null when it appends `cFile`. A path whose parent directory is missing, such as "/tmp/old/Main-1.2.java" with no "/tmp/old", gives "The destination directory does not exist." and the dialog again.

The imports grow by `JButton`, `JCheckBox`, `JFileChooser`, `JTextField`, `ActionEvent` and `ActionListener`. The listeners are anonymous classes in the file's existing pre-generics style. The class comment and the `show()` comment should mention the new option so the documentation matches the dialog.

A test should pin down four things. Resolving "" fails. Resolving an existing directory yields that directory plus `cFile`. A missing parent directory fails. An `open()` call after a `show()` that ticked the box leaves the destination controls hidden and unticked, with `destination` null. It should also check that an extractor created with a destination writes to that path and not to the root-based one, and that with the box unticked the root-based path is used as before.

@@ -4,13 +4,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import scm.interfaces.File_int;
 import scm.interfaces.Project_int;
@@ -29,6 +35,8 @@
 /**
  * <P>
  * A popup dialog that displays the list of available versions for a specified source file.
+ * When a version is extracted, the user may write it over the working copy or to another
+ * file or directory of their choosing.
  * </p>
  *
  */
@@ -53,6 +61,10 @@
 	private boolean returnOnly = false;
 	private String selectedVersion = "";
 	private Component parentOverride = null;
+	private JCheckBox destinationCheck = null;	// extract somewhere other than the working copy
+	private JTextField destinationField = null;	// alternate destination typed or browsed
+	private JButton browseButton = null;
+	private String destination = null;	// resolved alternate file, or null for the working copy
 	
 	public VersionChooser(){
 		initComponents();
@@ -63,7 +75,8 @@
 	 * Displays a version selection dialog box.  This method retrieves
 	 * and displays the list of existing versions for the source file currently
 	 * selected.  If a new version is successfully selected, this method will
-	 * also retrieve the specified file, interactively.
+	 * also retrieve the specified file, interactively.  The dialog lets the user write the
+	 * retrieved version to another file or directory instead of over the working copy.
 	 * 
 	 * <p>A singleton instance of this class is used.
 	 */
@@ -74,6 +87,7 @@
 		// initialize variables...
 		instance.returnOnly = false;
 		instance.parentOverride = null;
+		instance.resetDestination(true);
 		
 		// Cleared so loadVersions reads the tree selection, not a file an earlier open() or a
 		// declined overwrite left. The dialog appears only if the versions loaded.
@@ -108,6 +122,8 @@
 		instance.parentOverride = parentOverride;
 		instance.fileDescriptor = fileDescriptor;
 		instance.selectedVersion = "";
+		// Only a version string is returned here, so the destination controls are not offered.
+		instance.resetDestination(false);
 		
 		if(instance.loadVersions())
 			instance.confirmSelection();
@@ -206,14 +222,95 @@
 			String version = (String)versionCombo.getSelectedItem();
 			// In return-only mode the version is stored before this method returns, so open() can
 			// hand it back. Otherwise extraction runs on its own thread and this method returns at
-			// once.
+			// once, unless an alternate destination was asked for and cannot be used, in which
+			// case the error is shown and the dialog appears again with the same selections.
 			if(returnOnly)
 				selectedVersion = version;
-			else
+			else{
+				destination = null;
+				if(destinationCheck.isSelected()){
+					destination = resolveDestination();
+					if(destination == null){
+						confirmSelection();
+						return;
+					}
+				}
 				extractVersion(version);
+			}
 		}else
 			fileDescriptor = null;
 	}
+
+	
+	
+	/**
+	 * Works out the file an alternate-destination extraction will write to.  A directory
+	 * receives the file under its own name.  If the destination cannot be used, an error is
+	 * shown and null is returned.
+	 */
+	private String resolveDestination(){
+		
+		String path = destinationField.getText().trim();
+		if(path.length() == 0){
+			ScmDialog.showError(parent, "No destination file specified.", null);
+			return null;
+		}
+		
+		File target = new File(path);
+		if(target.isDirectory())
+			target = new File(target, fileDescriptor.cFile);
+		if(target.isDirectory()){
+			ScmDialog.showError(parent, "The destination is a directory.", null);
+			return null;
+		}
+		
+		File directory = target.getAbsoluteFile().getParentFile();
+		if(directory == null || !directory.isDirectory()){
+			ScmDialog.showError(parent, "The destination directory does not exist.", null);
+			return null;
+		}
+		
+		return target.getAbsolutePath();
+		
+	} // method resolveDestination
+
+	
+	
+	/**
+	 * Clears any alternate destination and shows or hides the destination controls.
+	 */
+	private void resetDestination(boolean available){
+		
+		destination = null;
+		destinationCheck.setSelected(false);
+		destinationField.setText("");
+		destinationField.setEnabled(false);
+		browseButton.setEnabled(false);
+		
+		destinationCheck.setVisible(available);
+		destinationField.setVisible(available);
+		browseButton.setVisible(available);
+		
+	} // method resetDestination
+
+	
+	
+	/**
+	 * Lets the user pick the alternate destination with a file chooser.
+	 */
+	private void browseForDestination(){
+		
+		JFileChooser chooser = new JFileChooser();
+		String current = destinationField.getText().trim();
+		if(current.length() > 0)
+			chooser.setSelectedFile(new File(current));
+		else if(fileDescriptor != null)
+			chooser.setSelectedFile(new File(fileDescriptor.cFile));
+		
+		if(chooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION)
+			destinationField.setText(chooser.getSelectedFile().getAbsolutePath());
+		
+	} // method browseForDestination
 
 	
 	
@@ -282,6 +379,56 @@
     	layout.setConstraints(versionCombo, constraints);
     	panel.add(versionCombo);
     	
+        // ROW #1:
+        
+        // configure destination check box...
+        constraints.weightx = 0.0;		// horizontal weight
+        constraints.weighty = 0.0;		// vertical weight
+        constraints.gridx = 0;			// column
+        constraints.gridy = 1;			// row
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+    	destinationCheck = new JCheckBox("Extract to another location");
+    	layout.setConstraints(destinationCheck, constraints);
+    	panel.add(destinationCheck);
+    	
+        // ROW #2:
+        
+        // configure destination field...
+        constraints.weightx = 1.0;		// horizontal weight
+        constraints.weighty = 0.0;		// vertical weight
+        constraints.gridx = 0;			// column
+        constraints.gridy = 2;			// row
+        constraints.gridwidth = 2;
+    	destinationField = new JTextField(25);
+    	destinationField.setEnabled(false);
+    	layout.setConstraints(destinationField, constraints);
+    	panel.add(destinationField);
+    	
+        // configure browse button...
+        constraints.weightx = 0.0;		// horizontal weight
+        constraints.weighty = 0.0;		// vertical weight
+        constraints.gridx = 2;			// column
+        constraints.gridy = 2;			// row
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+    	browseButton = new JButton("Browse...");
+    	browseButton.setEnabled(false);
+    	layout.setConstraints(browseButton, constraints);
+    	panel.add(browseButton);
+    	
+    	// the destination field and button are usable only while the check box is ticked...
+    	destinationCheck.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			boolean selected = destinationCheck.isSelected();
+    			destinationField.setEnabled(selected);
+    			browseButton.setEnabled(selected);
+    		}
+    	});
+    	browseButton.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			browseForDestination();
+    		}
+    	});
+    	
     } // method initComponents
     
 
@@ -295,6 +442,7 @@
 		FileDescriptor_d fileDescriptor;	// descriptor captured when the extractor was created
 		Project_int project;
 		Component parent;
+		String destination;	// alternate file to write, or null for the working copy
 		boolean returnOnly;
 		
 		VersionExtractor(String v){
@@ -303,6 +451,7 @@
 			project = VersionChooser.this.project;
 			parent = VersionChooser.this.parent;
 			returnOnly = VersionChooser.this.returnOnly;
+			destination = VersionChooser.this.destination;
 		}
 			
 		public void run(){
@@ -338,12 +487,18 @@
 			ScmMainProjBar projBar = (ScmMainProjBar)ScmCompManager.locate(4);
 			ScmMainDisplay mainDisplay = (ScmMainDisplay)ScmCompManager.locate(9);
 			
-			String fs           = File.separator;
-			String curProj      = projBar.getCurrentRootDir();
-			String fullPath     = SCMFileMgmt.joinDirectoryElements(fileDescriptor.cDirs);
-			// With File.separator "/", root "/ws", joined directories "src/app" and file
-			// "Main.java" give "/ws/src/app/Main.java".
-			String fullFileName = curProj + fs + fullPath + fs + fileDescriptor.cFile;
+			// An alternate destination chosen in the dialog replaces the working-copy path.
+			String fullFileName;
+			if(destination != null)
+				fullFileName = destination;
+			else{
+				String fs           = File.separator;
+				String curProj      = projBar.getCurrentRootDir();
+				String fullPath     = SCMFileMgmt.joinDirectoryElements(fileDescriptor.cDirs);
+				// With File.separator "/", root "/ws", joined directories "src/app" and file
+				// "Main.java" give "/ws/src/app/Main.java".
+				fullFileName = curProj + fs + fullPath + fs + fileDescriptor.cFile;
+			}
 			
 			// prompt the user to overwrite the file...
 			int answer = OverwritePrompt.promptForFile(mainDisplay, fullFileName, false);
@@ -385,7 +540,10 @@
 				}else
 					SCMFileMgmt.writeFile(fullFileName, source.cData, source.cFileDesc.cFileType, false);
 
-				ScmDialog.showInfo(parent, "Version " + version + " of file " + fileDescriptor.cFile + " successfully extracted");
+				if(destination != null)
+					ScmDialog.showInfo(parent, "Version " + version + " of file " + fileDescriptor.cFile + " successfully extracted to " + fullFileName);
+				else
+					ScmDialog.showInfo(parent, "Version " + version + " of file " + fileDescriptor.cFile + " successfully extracted");
 
 				// tell the explorer to refresh it's contents...
 				projTreeComp.examineExpandedNodes();
